The order list always begins at the midnight before today's, so it only ever covers today and yesterday. A screen that should show a week of orders, or only today's, cannot ask for that, because the length of the window is fixed inside the paging source. Let whoever creates the source choose how many days before today the list covers, with zero meaning today only. Existing callers that say nothing must keep getting exactly the window they get today. A negative number of days makes no sense and should be rejected as soon as the source is created.

When `load` runs with a null key, it reads the current time, asks `timeUtils.midnight` for the start of today, subtracts one day and stores the result in `orderListRequest.beginTime`, with the current time as `endTime`. The one day is a literal in the middle of that expression. Nothing in the constructor influences it, so every list built from this source covers yesterday and today and nothing else.

The request object looks like a natural place to ask for a different range, since it already has a `beginTime`. That does not work: the null-key load overwrites the field unconditionally, so whatever a caller puts there beforehand is lost. I could respect a value that is already set, but the request is shared and the previous refresh leaves its own start in it. A later refresh could then not tell a caller's choice from a stale window, and the start would stop moving forward when the day changes. The source needs to be told a length, not a timestamp.

So I make the length a constructor parameter, `lookBackDays`, counted in days before today. It goes last and defaults to `DEFAULT_LOOK_BACK_DAYS`, which is 1. The order history repository constructs this source, and with a trailing default its call keeps compiling whether it passes its arguments by position or by name, and it gets the window it gets now. Adding a days field to `OrderListRequest` would be the other option, but that spreads the change into a shared data class for something only this source computes with.

Take a clock reading of 1,700,000,000,000 ms in a UTC setting, where midnight is 1,699,920,000,000. The present lines give a `beginTime` of 1,699,833,600,000, which is one day earlier, and no caller can get anything else. With the new parameter left out, the subtraction is still 86,400,000 ms and the result is identical. With `lookBackDays` set to 7 the subtraction is 604,800,000 ms and the window starts at 1,699,315,200,000. With 0 nothing is subtracted, so the window starts at midnight itself and the list holds today's orders only.

Zero is a useful value, so the check has to allow it and refuse only what lies below it. A value of -1 would put the start at the next midnight, after `endTime`, and the query would be asked for an inverted range. I check this with `require` in an `init` block rather than inside `load`. A wrong constant is a programming mistake, and it should surface where the source is built, not look like a failed page in the list.

The day count stays a count of 24-hour days, as the present subtraction already is. Across a clock change in a local time zone, the start can therefore land an hour away from local midnight. That is true of the one-day window now, and correcting it would alter results for existing callers, so I leave it and state the unit in the parameter's description. I set no upper limit either. The service probably has its own limit on how far back it answers, and that still has to be checked before a screen asks for a very long range.

Paging itself needs nothing new. The window is written only on the null-key path, and later loads reuse it and move just the cursor, so a longer window simply means more pages can follow. The length is fixed for the life of a source, which suits a refresh, since it recomputes the start from the current time with the same number of days. The comment in `load` that gives the start as a fixed 86,400,000 ms before midnight becomes wrong for other lengths, so it has to describe the look-back instead, and the file header should mention the choice.

A test should use a fixed clock and a fixed midnight and pin the `beginTime` passed to the service for the default, for 0 and for 7, with `endTime` equal to the clock reading each time. It should also confirm that an append after a 7-day first load sends the same start, and that constructing the source with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads order history pages for one restaurant, using the id of the last order on each page as the
  * cursor for the next page. The first load writes a time window into the shared OrderListRequest.
+ * The creator of the source chooses how many days before today that window covers.
  * Later loads reuse that window and only move the cursor. Failures are returned as
  * LoadResult.Error.
  */
@@ -19,12 +20,31 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param lookBackDays how many days before today the list covers. 0 lists today's orders only, and
+ * the default also includes yesterday's. Days are counted as 24 hours each, back from today's
+ * midnight. Must not be negative.
+ */
 class OrderListSource constructor(
     private val orderListRequest: OrderListRequest,
     private val orderQueryService: OrderQueryService,
     private val timeUtils: TimeUtils,
     private val mcTrueTime: MCTrueTime,
+    private val lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS,
 ) : PagingSource<Long, OrderHistory>() {
+
+    init {
+        // A negative value could place the start of the window after its end.
+        require(lookBackDays >= 0) {
+            "lookBackDays must not be negative, but was $lookBackDays"
+        }
+    }
+
+    /**
+     * Distance from today's midnight back to the start of the window. It is fixed for the life of
+     * the source, so every refresh covers the same number of days.
+     */
+    private val lookBackInMills = lookBackDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
     /**
      * Returning null makes every refresh start from a null key, which builds a new time window
@@ -39,10 +59,10 @@
     ): LoadResult<Long, OrderHistory> =
         if (params.key == null) {
             // A null key means a first load or a refresh. For a midnight value T, the window runs
-            // from T − 86,400,000 ms up to now.
+            // from T − lookBackInMills up to now. With a look-back of 0 days it starts at T.
             val nowInMills = mcTrueTime.nowInMillis()
             val todayStartInMills = timeUtils.midnight(nowInMills)
-            orderListRequest.beginTime = todayStartInMills - 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+            orderListRequest.beginTime = todayStartInMills - lookBackInMills
             orderListRequest.endTime = nowInMills
             orderListRequest.cursor = params.key ?: 0
             runCatching {
@@ -86,5 +106,10 @@
     companion object {
 
         const val CURSOR_START = 0L
+
+        /**
+         * Look-back used when the creator of the source does not choose one: yesterday and today.
+         */
+        const val DEFAULT_LOOK_BACK_DAYS = 1
     }
 }
